Apart from LOAD, this service offers no way for callers to build its request intents. The activity and the test helpers build EXPAND intents by joining the action prefix with a hand-typed action name and filling in the extras themselves. Nothing ready-made exists for SAVE or CANCEL either. If a caller forgets an array id, the expand fails on a missing resource. If a caller sets the save flag without a file name, the result is a confusing ERROR_SAVING. I want ready-made, correctly filled intents for expand (optionally saving afterwards), save and cancel, so callers stop depending on raw action strings and extra keys.

Right now the only request intent this class can build for a caller is the load intent from createLoadIntent. Every action and extra key is a private constant. A caller who wants an expand has to rebuild the action string from getActionPrefix plus "action.EXPAND". As far as I know, the activity and the test support code both do this. The extras the expand branch reads are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and their keys are private. So outside code probably either copies those literal strings or gets at them some other way. Either way, the intent's shape is spread across callers instead of living next to the code that reads it.

The expand branch shows why that matters. All four array ids are read with getIntExtra and a default of 0. The comment there already warns that getStringArray throws Resources.NotFoundException for an id that does not exist, such as 0. A caller who drops one extra therefore crashes the worker instead of getting an error broadcast. The save-after-expanding logic has a subtler trap: saveAfter is computed as !"".equals(fileName) combined with the boolean flag. A missing file name is null, and !"".equals(null) is true. So a caller who sets the flag but forgets the name gets a successful expand followed by ERROR_SAVING and an error broadcast. That is legal, but almost never what the caller meant.

My fix is to give the class static factories that mirror createLoadIntent: one for expand, one for save and one for cancel. Each is package-private and static like the existing helper, uses the same four-argument Intent constructor with the action constant and the class, and puts the extras under the private keys. I considered making the action and extra constants package-visible instead. That would only spread the string plumbing further and would still leave each caller to remember which extras belong together. A factory encodes the pairing once.

For expand, the factory takes the context, the four resource ids and an optional file name to save under. The factory itself decides the save flag: it is true only when the name is non-null and non-empty, and only then is EXTRA_FILENAME put on the intent. Tying the flag to the name means the factory can never produce the "flag without name" intent. Take ids for four arrays and "saved.json". The intent carries all four ids, EXTRA_FILENAME "saved.json" and the flag true. The worker computes saveAfter as !"".equals("saved.json") && true, which is true, and saves after broadcasting the expansion. Pass null instead, and the intent has no file name and the flag false. saveAfter is false and no ERROR_SAVING follows. Today the same null case built by hand with the flag set ends in ERROR_SAVING.

For save, the factory puts the given name under EXTRA_FILENAME and nothing else. The SAVE branch saves whatever currentPlaylist holds when the worker reaches the intent, not when the intent was built, so the helper's comment should say that. I do not validate the name in the factory. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and I want the factory to produce exactly what a hand-built intent would, so behaviour stays the same for every input.

For cancel, the factory returns the bare ACTION_CANCEL intent. onStartCommand compares the action against ACTION_CANCEL on the main thread, sets cancelled, flags the in-flight file and builder, and calls stopSelf. The new helper's comment states that it takes effect at once rather than queueing. I keep the existing comment above onStartCommand as it is, because it still describes that method accurately.

Some comments need updating. The expand branch's warning that callers must supply all four ids should now point to the expand factory as the way to get that right. The note about a null file name still holds for hand-built intents, but it should say that the factory never produces that combination. The class header describes each action, so it should also mention that requests are meant to be built through these static helpers. Nothing in onHandleIntent or onStartCommand changes behaviour. The existing createLoadIntent, with its max age of 0, stays exactly as it is.

Compatibility is easy. No existing name changes, and the hand-built expand intents still work because the worker reads the same keys in the same way. The activity and the test support helper can move to the factories later. I am leaving them alone here, since this task is scoped to this one class.

As edge cases, an empty save name must behave like null in the expand factory: no file name extra and the flag false. A zero resource id is passed through unchanged, since rejecting it in the factory would change what reaches the worker.

A test should build the expand intent with a name and assert the action string, all four int extras, the file name and the flag set to true. A second case passes null and checks that the flag is false and no file name extra exists. A third should run the expand intent through Robolectric, with the factory's null name and a current playlist set, and confirm the stored status ends at EXPANDED rather than ERROR_SAVING. The save factory should round-trip through the service to SAVED. The cancel intent's action should equal the prefix followed by "action.CANCEL".

@@ -6,7 +6,8 @@
  * limit is exceeded, and hands the result to AudioService. An expand rebuilds the static current
  * playlist from four string-array resources and can save it afterwards, while a save writes the
  * current playlist to a named file. Cancel requests skip the work queue and flag the in-flight
- * file or builder.
+ * file or builder. Callers build load, expand, save and cancel requests through the static
+ * create*Intent helpers instead of assembling action strings and extras themselves.
  */
 package com.telnoria.coba_kau_ingat_ingat_kembali_maulana_wijaya;
 
@@ -96,7 +97,35 @@
     return intent;
   }
   
+  /**
+   * Builds an EXPAND intent carrying all four string-array ids that onHandleIntent reads. A null
+   * or empty saveFileName leaves saving off; any other name asks for the expanded playlist to be
+   * saved under it, so the save flag is never set without a file name.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfter = saveFileName != null && !"".equals(saveFileName);
+    if (saveAfter)
+      intent.putExtra(EXTRA_FILENAME, saveFileName); 
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+    return intent;
+  }
+  
   public static String getActionPrefix() { return "com.telnoria.coba_kau_ingat_ingat_kembali_maulana_wijaya.Audioplayer_1607823524_b15525d34a.PlaylistManager."; }
+  
+  /**
+   * Builds a SAVE intent. The playlist written is whichever one is current when the worker handles
+   * the intent, not when it is created; a null or empty name ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
   
   /**
    * A null playlist, or a null or empty name, skips straight to ERROR_SAVING plus an error
@@ -319,14 +348,16 @@
         } 
         String playlistId = current.id;
         // Callers must supply all four array ids, because getStringArray throws
-        // Resources.NotFoundException for an id that does not exist, such as the default 0.
+        // Resources.NotFoundException for an id that does not exist, such as the default 0;
+        // createExpandIntent always puts all four.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // A missing file name is null, and !"".equals(null) is true, so with the flag set a save
-        // is attempted and savePlaylist then reports ERROR_SAVING.
+        // is attempted and savePlaylist then reports ERROR_SAVING. createExpandIntent never sets
+        // the flag without a name, so only hand-built intents can end up here.
         boolean saveAfter = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         playlist = null;
         if (cancelled) {
@@ -380,6 +411,14 @@
     } 
   }
   
+  /**
+   * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread, so it reaches
+   * the in-flight file or builder instead of waiting behind them in the work queue.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+  }
+  
   // Cancel requests are handled here so they take effect at once instead of waiting in the work queue.
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
